Once the daily-info page has been opened, it keeps refreshing its cards every five minutes even after the reader swipes to another category. That spends network and battery on cards nobody is looking at. Refreshing should stop when the page is scrolled away and pick up when it is scrolled back: at once if five minutes have passed since the last fetch, otherwise after the remaining time. Returning to the page or the app should never leave two repeating refreshes queued. A page that has not been told it was scrolled away should refresh as it does today.

The polling loop lives in pollingRunnable, which fetches and then posts itself again after LIST_POLLING_INTERVAL_MILLISECONDS. It stops only when its callbacks are removed, and the field comment names onPause and onDestroyView as the places where that happens. onPageScrolledOut has an empty body, so the fragment is told that its page has gone and does nothing with the news. A neighbouring page in a pager probably stays resumed, so onPause is no help and the loop carries on out of sight.

The notification I need already arrives, so the natural design is to use it. onPageScrolledOut should drop the pending run and remember that the page is away, and onPageScrolledIn should clear that memory and restart the loop. The stream callbacks probably route through these same two methods, which I will confirm, because then both kinds of container get the behaviour without separate handling.

Restarting needs the arithmetic that onResume already has: subtract lastPollingTime from elapsedRealtime, run now if a full interval has passed, and otherwise wait for the remainder. I prefer to move that into one private method and call it from both places, so that the two ways of returning cannot drift apart. Letting the timer tick and skipping the fetch while the page is away would be simpler, but a returning reader could then wait almost a full interval for cards that are already overdue.

Take a fetch at minute 0, a swipe away at minute 1 and a return at minute 12, with the fragment resumed throughout. Under the present lines the loop fetches at minutes 5 and 10 with nobody watching, and on return nothing happens until minute 15. Under the new lines neither hidden fetch takes place. On return the elapsed time is 720000 ms, which is at least 300000, so the fetch runs immediately and the next is due at minute 17.

If the reader comes back at minute 3 instead, the elapsed time is 180000 ms and the loop is posted with a delay of 120000 ms. The next fetch lands at minute 5, exactly where the present loop puts it. A quick swipe back and forth therefore costs no additional request and does not push the schedule later.

The shared method should also remove any queued run before it decides. Today onResume posts without removing first, so if pollingRunnable has already run shortly before, for instance through the needPostLoaded branch of onPageScrolledIn, its own repost is still waiting and a second chain starts beside it. Each chain then reposts itself, which doubles the requests. Removing first leaves one chain, and that matters more once there are two entry points.

The deferred first fetch needs care. When needPostLoaded is set, onPageScrolledIn must still run the fetch once, so that branch stays first and the catch-up is only its alternative. In onResume, a page that is scrolled away should neither poll nor clear needPostLoaded; otherwise the promise of a first fetch would be lost and the return would depend on the elapsed-time comparison alone. If the page is on screen and cold-start timing is logged, the flag is cleared as it is now.

Lifecycle order brings two more cases. A container could report a scroll-out before the fragment has built its Handler, so onPageScrolledOut checks mHandler before using it. If the runnable is then started while the page is marked as away, it should complete that one fetch but not repost itself, which is why the repost becomes conditional. In the other direction, a scroll-in that arrives while the fragment is paused and needPostLoaded is not set only clears the mark; isResumed keeps it from starting the loop, and onResume takes over under its existing cold-start condition.

The new flag starts as false. StreamControlFragment creates the fragment with newInstance and then calls setCategory, and neither call says whether the page is showing. Assuming hidden could silence an initial page if no scroll-in is ever sent for it, whereas assuming shown keeps today's behaviour until a scroll-out arrives. The cost is that a preloaded page nobody has visited still polls. What I still have to check is that the container pairs each scroll-out with a later scroll-in, since the loop now relies on that.

A test should control the clock and the main looper and count refresh requests. It should pin down that no request happens after a scroll-out however long the wait, that a return after twelve minutes triggers exactly one immediate request, and that a return after three minutes triggers one two minutes later. It should also cover pausing and resuming while scrolled away, a scroll-in while paused, and a resume straight after a fetch, where only one request may follow at the next interval. The comments describing when polling stops and who reads lastPollingTime need to be brought into line as well.

@@ -4,7 +4,8 @@
  * The answers come back as local broadcasts: one receiver fills widgetItems, keyed by id, and
  * another builds cardSequence, the ordered widget uuids. updateUiIfNecessary merges the two into
  * sortedWidgetItems and the adapter. A Handler-posted runnable repeats the fetch every five
- * minutes while the fragment is resumed, and the first fetch waits until cold-start timing is
+ * minutes while the fragment is resumed and its page has not been scrolled away; scrolling back
+ * picks it up again, at once if a fetch is due. The first fetch waits until cold-start timing is
  * logged. Card button clicks record the clicked card and button so that the settings dialog's
  * onSelected can act on them later.
  */
@@ -81,8 +82,9 @@
     @NonNull
     private List<WidgetItem> sortedWidgetItems = new ArrayList<>();
     /**
-     * Built in onCreate. Each run fetches and then reposts itself, so polling continues until
-     * removeCallbacks runs in onPause or onDestroyView.
+     * Built in onCreate. Each run fetches and then reposts itself unless the page is scrolled
+     * away, so polling continues until removeCallbacks runs in onPause, onPageScrolledOut or
+     * onDestroyView.
      */
     private Runnable pollingRunnable;
     private static final String KEY_CATEGORY = "category";
@@ -123,8 +125,8 @@
     private ProgressBar progressBar;
 
     /**
-     * elapsedRealtime of the last fetch; onResume subtracts it from the current time to work out
-     * how long to wait before polling again.
+     * elapsedRealtime of the last fetch; resumePolling subtracts it from the current time to work
+     * out how long to wait before polling again.
      */
     private long lastPollingTime; // for implement cold start + 5 minutes refresh
     private Handler mHandler;
@@ -148,6 +150,11 @@
      * Set when onCreate skips the first fetch; onPageScrolledIn then performs that fetch once.
      */
     private boolean needPostLoaded = false;
+    /**
+     * True from onPageScrolledOut until the next onPageScrolledIn. It starts as false, so a page
+     * that was never reported as scrolled away is treated as showing.
+     */
+    private boolean pageScrolledOut = false;
 
     /**
      * Handles related-widget success: rebuilds the id-to-widget map, then tries to redraw in
@@ -650,8 +657,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 fetchEverydayData();
-                // Rescheduling itself makes the fetch repeat every interval.
-                mHandler.postDelayed(this, LIST_POLLING_INTERVAL_MILLISECONDS);
+                // Rescheduling itself makes the fetch repeat every interval while the page shows.
+                if (!pageScrolledOut) {
+                    mHandler.postDelayed(this, LIST_POLLING_INTERVAL_MILLISECONDS);
+                }
             }
         };
 
@@ -748,17 +757,27 @@
 
     @Override
     public void onPageScrolledIn() {
+        final boolean wasScrolledOut = pageScrolledOut;
+        pageScrolledOut = false;
+
         // Runs the fetch deferred in onCreate a single time; the runnable then keeps polling by
         // itself.
         if (needPostLoaded){
             pollingRunnable.run();
             needPostLoaded = false;
+        } else if (wasScrolledOut && isResumed()) {
+            // While the fragment is paused, restarting is left to onResume.
+            resumePolling();
         }
     }
 
     @Override
     public void onPageScrolledOut() {
-
+        pageScrolledOut = true;
+        // The page may be reported as scrolled away before onCreate has built the handler.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pollingRunnable);
+        }
     }
 
     @Override
@@ -776,18 +795,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When cold-start timing is logged, it polls now once a full interval has passed;
-        // otherwise it schedules the remainder. A poll 2 minutes ago gives a delay of 300000 -
-        // 120000 = 180000 ms. needPostLoaded is cleared because polling is now handled here.
-        long tempTime = SystemClock.elapsedRealtime();
-        long timeSinceLastPoll = tempTime - lastPollingTime;
-        if (PerformanceUtils.isColdStartFreshContentTimeLogged()) {
-            if (timeSinceLastPoll >= LIST_POLLING_INTERVAL_MILLISECONDS) {
-                pollingRunnable.run();
-            } else {
-                mHandler.postDelayed(pollingRunnable, LIST_POLLING_INTERVAL_MILLISECONDS - timeSinceLastPoll);
-            }
+        // When cold-start timing is logged, needPostLoaded is cleared because polling is now
+        // handled here. A page that is scrolled away keeps the flag and waits for
+        // onPageScrolledIn.
+        if (PerformanceUtils.isColdStartFreshContentTimeLogged() && !pageScrolledOut) {
+            resumePolling();
             needPostLoaded = false;
+        }
+    }
+
+    /**
+     * Polls now once a full interval has passed since the last fetch; otherwise schedules the
+     * remainder. A poll 2 minutes ago gives a delay of 300000 - 120000 = 180000 ms. Any queued run
+     * is removed first, so that only one polling chain exists.
+     */
+    private void resumePolling() {
+        mHandler.removeCallbacks(pollingRunnable);
+        long timeSinceLastPoll = SystemClock.elapsedRealtime() - lastPollingTime;
+        if (timeSinceLastPoll >= LIST_POLLING_INTERVAL_MILLISECONDS) {
+            pollingRunnable.run();
+        } else {
+            mHandler.postDelayed(pollingRunnable, LIST_POLLING_INTERVAL_MILLISECONDS - timeSinceLastPoll);
         }
     }
 
